Disabled form controls should look disabled on themed pages. Today only a disabled PlainText select takes the theme's disabled colors. A disabled button, text input, PlainText input or Ext JS form field keeps its normal themed look, and a disabled submit button even changes its border under the pointer, so users cannot tell that it is inactive.

We want all of these controls to show the theme's disabled text, background and border colors, and to keep them on hover. Enabled controls, disabled selects and pages without a theme must look as they do now.

The theme already knows what a disabled control should look like. The present code reads three values from the control parts, the disabled background, text and border colors, and keeps them in local variables. Their use is the odd part: they serve one rule, the one for SELECT.PlainText:disabled. The comment above that rule says that disabled selects take the disabled colors instead of the normal input colors, and nothing near it says the same for an input.

The cause is plain CSS matching. A rule such as INPUT.PlainText sets color, background and border color for every input with that class, whether or not it is enabled. The :hover pseudo-class also matches a disabled element, so the submit button's hover rule, which writes a 1px solid border in the button's mouse-over color, applies to an inactive button too. The page invites a click that does nothing.

What I want is one disabled look for the kinds of control this style block themes: plain and submit buttons, text inputs, PlainText inputs and selects, and the Ext JS form fields. The colors should come from the control parts for all of them, buttons included. The button parts may have disabled colors of their own, but I would have to check that interface, whereas the three control getters are already in use here. A shared look is also easier for a user to recognise.

I could copy the select rule once for each further selector. That means five or six near-identical concatenations, each a chance to swap two colors. One private method that takes the selectors and writes the same declarations for each is smaller and safer. It can read the three colors from the control parts itself, so the local variables in the long method are no longer needed there and go away.

Position matters more than it first seems. INPUT[type="submit"]:hover and INPUT[type="submit"]:disabled have equal specificity: one element, one attribute, one pseudo-class. On a tie the later rule wins, so the disabled rule has to follow the hover rule. The same holds for text inputs, where the disabled rule must come after the focus rule and its border. That is why I print the disabled rules group by group, right after the states they have to beat, and say so in comments, since a later reorder would break this silently.

Take a theme with a button mouse-over border of #36c and disabled colors of #999 for text, #f4f4f4 for background and #ddd for border. With the present lines, a disabled submit button under the pointer gets a 1px solid #36c border and the normal button gradient. With the new lines it also matches INPUT[type="submit"]:disabled { color : #999; background : #f4f4f4; border-color : #ddd; }, which comes later. The text turns #999, the border stays 1px solid but becomes #ddd, and the background shorthand replaces the gradient with flat #f4f4f4.

That example also shows why border-color is enough and a full border declaration is not needed. The button and text input rules already set the width and style, and the disabled rule only has to change the color. It also lets me keep the wording of the existing select rule. For the same theme the select line is SELECT.PlainText:disabled { color : #999; background : #f4f4f4; border-color : #ddd; } both before and after, character for character, so disabled selects cannot shift.

The PlainText class needs its own input selector even though text inputs are handled earlier. An input of another type, a password field for instance, can carry that class and would not match INPUT[type="text"]. INPUT.PlainText:disabled has one pseudo-class more than INPUT.PlainText, so it wins regardless of order. I print it beside the select, where a reader would look for it.

The Ext JS fields are similar. Their rule covers .x-form-text and .x-form-field, with no background image and a border in the input color, and it can match a textarea as well as an input. Adding :disabled to each class makes the selector more specific than the plain class. These rules work only if the widget sets the real disabled attribute on its element; Ext JS probably does that along with its own class, but it is worth checking on a page with a disabled date or combo field.

I write one rule per selector and do not join them with commas. A browser drops a whole comma-separated rule if it cannot parse one part, so separate rules keep a single unknown selector from taking the others down. The cost is a few more short lines in the page. A null color from a theme is still printed as the text null, which a browser ignores as an invalid declaration, the same outcome the select rule has today.

The effect on subclasses should be small. Several controllers override printThemeStyles and call the base version, and some of them probably print their own rules afterwards. Those rules still come later in the page, so they win at equal specificity. A page rule that styles a button by a single class would lose to the new disabled rule while that button is disabled, which is the point. The method is private and the signature of printThemeStyles does not change, so nothing has to change in those controllers. The description at the top of the file should mention the disabled look, since it lists what the style element covers.

A test can use a theme with distinct disabled colors and capture what is written. It should pin down that each of the seven selectors appears once with :disabled and the three colors in the right properties, that the submit button's disabled rule comes after its hover rule and the text input's after its focus rule, and that the select rule keeps its exact text. Checking the order matters most, because a misplaced rule still looks correct when read alone.

@@ -4,7 +4,8 @@
  * styles. It then reads colors, sizes and gaps from the current user's theme parts (window,
  * section, grid, button, control, link and system). It writes them into one style element covering
  * title boxes, data tables, buttons, text inputs, combo lists, dialogs, prompt tables, links and
- * row striping. When the user has no theme, only the base styles are written.
+ * row striping. Disabled buttons, inputs, selects and Ext JS form fields all share the disabled
+ * colors of the control part. When the user has no theme, only the base styles are written.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -102,10 +103,6 @@
         // changing that theme value also changes TR.OddRow striping.
         String inputSelectedItemBackgroundColor = gridParts.getOddRowColor();
 
-        String disabledInputBackgroundColor = controlParts.getDisabledBackgroundColor();
-        String disabledInputTextColor = controlParts.getDisabledTextColor();
-        String disabledInputBorderColor = controlParts.getDisabledBorderColor();
-
         // Prompt table section dividers take the section header colors, not the grid header
         // colors.
         String tableHeaderSectionBackgroundColor = sectionParts.getHeaderBackgroundColor();
@@ -180,6 +177,16 @@
 		out.println("INPUT[type=\"submit\"]:hover { background: linear-gradient( " + buttonBackgroundColor + ", " +
 			buttonBackgroundColor + "); border : 1px solid "+buttonHoverBorderColor+"; }");
 
+		// :hover also matches disabled buttons and has the same specificity as :disabled, so these
+		// rules must stay below the hover rules to keep a disabled button from reacting to the
+		// pointer.
+		printDisabledControlRules(
+			out,
+			controlParts,
+			"INPUT[type=\"button\"]",
+			"INPUT[type=\"submit\"]"
+		);
+
 		// One format is shared by the three text input border states; for example, a border color
 		// of "#ccc" gives "1px solid #ccc".
 		String textInputBorderFormat = "1px solid %s";
@@ -204,6 +211,9 @@
                         "; background: " + inputFocusBackgroundColor +
                         "; border : " + textInputBorderFocus + "; }"
         );
+
+        // Must stay below the :hover and :focus rules, which have the same specificity.
+        printDisabledControlRules(out, controlParts, "INPUT[type=\"text\"]");
 
         // The x- classes are Ext JS combo box drop-down lists, restyled here with the input
         // colors.
@@ -216,11 +226,14 @@
 
 		out.println("INPUT.PlainText { color : "+inputTextColor+"; background : "+inputBackgroundColor+"; border-color : "+inputBorderColor+"; }");
 		out.println("SELECT.PlainText { color : "+inputTextColor+"; background : "+inputBackgroundColor+"; border-color : "+inputBorderColor+"; }");
-        // Disabled selects take the control's disabled colors instead of the normal input colors
-        // above.
-        out.println(
-                "SELECT.PlainText:disabled { color : " + disabledInputTextColor + "; background : " +
-                        disabledInputBackgroundColor + "; border-color : " + disabledInputBorderColor + "; }"
+        // Disabled PlainText inputs and selects take the control's disabled colors instead of the
+        // normal input colors above. The input selector is needed for PlainText inputs whose type
+        // is not "text", such as password fields.
+        printDisabledControlRules(
+                out,
+                controlParts,
+                "INPUT.PlainText",
+                "SELECT.PlainText"
         );
 
 //EXT JS Redefinition
@@ -228,6 +241,15 @@
 			"background-color : "+inputSelectedItemBackgroundColor+"; " +
             "background-image : none ; " +
 			"border: 1px solid "+inputBorderColor+"; }");
+
+        // Ext JS fields can also be elements other than INPUT, such as a TEXTAREA, which the input
+        // rules above do not reach.
+        printDisabledControlRules(
+                out,
+                controlParts,
+                ".x-form-text",
+                ".x-form-field"
+        );
 
         // The admin message box gets the window background, and the workspace section gap becomes
         // its bottom padding.
@@ -328,6 +350,29 @@
 
         out.println("</style>");
     }
+
+	/**
+	 * Prints one :disabled rule for each selector, using the disabled text, background and border
+	 * colors of the control part. For example, the selector "SELECT.PlainText" gives a rule for
+	 * "SELECT.PlainText:disabled". Only the border color is set, so the border width and style
+	 * come from the control's normal rule. The selectors are not joined into one rule, because a
+	 * browser that rejects one selector of a list drops the whole rule.
+	 */
+	private static void printDisabledControlRules(HtmlWriter out, IWebUIControlParts controlParts,
+		String... selectors) throws IOException
+	{
+		String textColor = controlParts.getDisabledTextColor();
+		String backgroundColor = controlParts.getDisabledBackgroundColor();
+		String borderColor = controlParts.getDisabledBorderColor();
+
+		for (String selector : selectors)
+		{
+			out.println(
+				selector + ":disabled { color : " + textColor + "; background : " +
+					backgroundColor + "; border-color : " + borderColor + "; }"
+			);
+		}
+	}
 
 	/**
 	 * Collects the form's fields into a map through getFormData, adds the format token under
